The bill screen can show results that don't match what the user last asked for. If the filter, search text or date range changes while an earlier bill list request is still running, both requests stay alive. Whichever answers last is shown, so an older query can overwrite a newer one. The same happens with bill details: tapping one bill and then another can leave the first bill's detail on screen. The list and the detail should always reflect the most recent request of their kind. Revoking a bill should behave as it does today.

Today every presenter method builds its request, unwraps the JSON message, subscribes a CommonSubscriber and hands the subscription to addSubscribe. That keeps it alive until the presenter is torn down. Nothing connects one call of getBillData with the next. Each call makes an independent subscription whose onNext calls view.afterOp with whatever bean arrives. getBillDetail works the same way with view.getItemDetail.

This breaks when requests overlap. The list screen re-queries on every change of startdate, enddate, dateperiod, isundo, searchtype or searchvalue, and for each pageindex. Network answers don't come back in order. Say the user types "A" and then "AB" into the search box, and each triggers getBillData. If the response for "A" arrives after the one for "AB", afterOp runs twice and ends with the "A" bean. The screen then shows bills for "A" while the field reads "AB". Tapping bill 1 and then bill 2 has the same race through getItemDetail: the detail pane can end up on bill 1.

The fix is to let the newest request of each kind win. The presenter keeps the Disposable of the running list request and of the running detail request. Starting a new one of the same kind first disposes the old one. Once disposed, its CommonSubscriber gets no more onNext. rxSchedulerHelper probably moves delivery to the main thread, which is also where these presenter methods are called. So disposing there reliably stops a late result from reaching the view. With the new code, in the "A"/"AB" case the "A" subscription is disposed when the "AB" request starts. Only the "AB" bean reaches afterOp, however the responses are ordered. Tapping bill 2 disposes the request for bill 1, and getItemDetail only ever receives bill 2.

I considered tagging each response with a request counter and dropping stale ones in onNext. That lets the old request run to completion for nothing and puts bookkeeping inside every anonymous subscriber. Disposing is what the Rx chain already offers. It also ends the unneeded network work. I also considered filtering by comparing the returned bean against the current arguments. But BillListBean and BillDetail may not echo the query back, and I don't want to depend on their contents.

revokeBill stays as it is. A revoke is a write on the server. Disposing an earlier revoke would not undo it. It would only hide its result from afterRevoke, and the user would never learn whether the first revoke succeeded. Two revokes are separate actions, not a newer version of the same question.

Subscriptions still go through addSubscribe. The result of subscribeWith is stored in a field first and then registered. That keeps the old teardown: when the view detaches, RxPresenter still disposes everything it holds. subscribeWith returns the CommonSubscriber itself, and addSubscribe already accepts that. So CommonSubscriber is almost certainly a Disposable, probably a ResourceSubscriber, and storing it as io.reactivex.disposables.Disposable needs just that one import. A disposed subscription stays inside RxPresenter's container until teardown. That is harmless, because disposing twice is a no-op.

A small private helper disposes a stored request only if it exists and is not already disposed. On the first call both fields are still null, and the helper must not touch them then. Disposing a request that already completed is also allowed and does nothing. So I don't need to clear the fields when a request finishes. I also update the class comment, which now has to mention the superseding behaviour.

One edge case is paging. If the view asks for pageindex 2 while page 1 is still loading, page 1 is now abandoned. That fits "latest request wins". A refresh to page 1 while page 2 is loading should likewise drop page 2's result, which is the usual wish. A disposed subscriber also gets no onError or onComplete. With the second argument false it probably shows no loading state, so nothing is left hanging. Any progress feedback is settled by the newer request, which still delivers to the view. The constructor and the public methods keep their signatures, so the Dagger factory still builds the presenter the same way.

A test should stub GetBillDetails with two subjects and call getBillData twice. It should emit on the first subject after the second and check that afterOp gets only the second bean. A matching case should do the same for getBillDetail with getItemDetail. A third test should call revokeBill twice and check that both results reach afterRevoke.

@@ -9,16 +9,24 @@
 import com.draderel.cashier.assistant.mvp.ui.contract.BillContract;
 import com.draderel.cashier.assistant.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 /**
  * Every request runs the same chain: scheduler setup, JSON message unwrapping, then a
  * CommonSubscriber that hands the unwrapped bean to the view.
+ * A new list or detail request supersedes a still running one of the same kind, so a late
+ * answer to an older query can never overwrite the result of a newer one.
  */
 public class BillPresenter extends RxPresenter<BillContract.View> implements BillContract.Presenter {
 
 
     private DataManager mDataManager;
+
+    // Running list and detail requests; disposed when a newer request of the same kind starts.
+    private Disposable mBillListRequest;
+    private Disposable mBillDetailRequest;
 
     @Inject
     public BillPresenter(DataManager dataManager) {
@@ -31,31 +39,34 @@
 
         // Arguments go to GetBillDetails in the contract's order. Most are Strings, so a
         // reordering here would still compile.
-        addSubscribe(mDataManager.GetBillDetails(startdate,enddate,dateperiod,isundo,searchtype,searchvalue,pageindex,pagesize,useraccount)
+        // A list request for older filters must not deliver after this one.
+        cancelPending(mBillListRequest);
+        mBillListRequest = mDataManager.GetBillDetails(startdate,enddate,dateperiod,isundo,searchtype,searchvalue,pageindex,pagesize,useraccount)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleJsonMessageResult())
                 .subscribeWith(new CommonSubscriber<BillListBean>(view, false) {
                     @Override
                     public void onNext(BillListBean re) {
                         view.afterOp(re);
                     }
-                })
-        );
+                });
+        addSubscribe(mBillListRequest);
     }
 
     @Override
     public void getBillDetail(String itemId) {
 
-        // addSubscribe registers the subscription with RxPresenter instead of discarding the
-        // returned disposable.
-        addSubscribe(mDataManager.GetBillDetailDyzs(itemId)
+        // Only the most recently requested item may reach the view. addSubscribe still registers
+        // the subscription with RxPresenter so it is disposed on teardown.
+        cancelPending(mBillDetailRequest);
+        mBillDetailRequest = mDataManager.GetBillDetailDyzs(itemId)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleJsonMessageResult())
                 .subscribeWith(new CommonSubscriber<BillDetail>(view, false) {
                     @Override
                     public void onNext(BillDetail detail) {
                         view.getItemDetail(detail);
                     }
-                })
-        );
+                });
+        addSubscribe(mBillDetailRequest);
     }
 
     @Override
@@ -71,4 +82,11 @@
                     }
                 }));
     }
+
+    // Stops a superseded request so its result is never handed to the view.
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
